When a cell is removed from the grid, the stay tracking stops matching the items on screen. A cell goes when the user confirms a dislike, or at once when an ad cell fails. The stay of the removed cell is never reported on its own. Every cell below it moves up one position, but the open start times, longest stays and cached item ids stay under the old positions. Later stay reports then carry the wrong item id and the wrong duration. A like event can also still update a cell that no longer exists.

Removing a cell should report that cell's open stay, keep the tracking of the remaining cells attached to those cells, and forget the tapped item if it was the one removed.

Stay tracking in this fragment lives in three maps keyed by adapter position: `enterTimes` holds the start of an open stay, `maxDurations` the longest stay seen, and `cachedItemIds` the item id read once from the view's tag. The exposure tracker opens a stay with `recordEnterTime(position)` when a cell appears. It closes one with `reportStayDuration(position)` when the cell disappears. The only place the keys are reset is a clean load in `renderItems`, which clears `cachedItemIds` and `maxDurations` because every position then refers to a new item.

The adapter listener has a second way for positions to change. `onDislike` calls `adapter.removeItem(position)` in two cases: directly when the anchor is null (the ad delegate uses this when its ad fails), and after the user confirms in the dislike panel. After that call, the item that was at position p + 1 sits at p, and so on down the list. None of the three maps is touched, so each key still describes the item that used to live there.

Take an example. The grid shows positions 0 to 5 and the cell at 2 has been visible since 10,000 ms. The cell at 3 has been visible since 11,000 ms. The user dislikes position 2 at 13,000 ms. Today the removed item's stay is never closed. `enterTimes` keeps 2 → 10,000 and `cachedItemIds` keeps the removed item's id under 2. Suppose the former item 3, now at position 2, scrolls away at 15,000 ms. The tracker reports invisibility for position 2, and `reportStayDuration` sends the removed item's id with a duration of 5,000, measured from the removed item's start. The former item 3's data sits under key 3 and gets attributed to whatever is at 3 next. Every report below the removed cell is off by one until the next clean load.

With the fix, the same dislike first closes the open stay at 2. That reports the removed item's id with duration 3,000 and max 3,000. On a first close, `reportStayDuration` sets the max to the duration itself, and 3,000 is above the 1000 ms cut-off. Only then does the adapter drop the cell. All three maps then move every key above 2 down by one. Key 2 now holds 11,000 and the former item 3's id, so the close at 15,000 ms reports that item with 4,000.

I put all of this behind one private `removeItemAt(position)` and call it from both dislike paths. The null-anchor path and the confirmed path then handle tracking the same way. That path includes ad cells: they have no `VideoInfo2` tag and so no cached id, but the cells after them still need their keys moved.

I considered reacting in the adapter data observer instead, through `onItemRangeRemoved`. That would depend on `removeItem` probably using a fine-grained notification. If it notified a full data change, the observer would receive no position at all. Doing it at the call site uses the position the fragment already has, and it does not depend on how the adapter notifies.

The order inside `removeItemAt` matters. The stay must be closed before the maps move, because `reportStayDuration` reads `enterTimes`, `maxDurations` and `getCachedItemId` at the old key. Those entries still describe the removed item only at that point. That method reads nothing from the adapter, so closing the stay before or after `adapter.removeItem` makes no difference to what it reports. I close it before the removal so the report describes the cell while it still exists.

I close only an open stay, meaning a non-null, non-zero entry in `enterTimes`. Calling `reportStayDuration` on a closed stay would start a new stay with a near-zero duration that is not reported. That is harmless but pointless, since the key is dropped right afterwards anyway.

The move itself is a small static helper that rebuilds a map. Keys below the removed position stay, the removed key is dropped, and keys above it go down by one. I build a fresh map and copy it back rather than rekeying in place. Rekeying during iteration would overwrite entries that have not been moved yet. The same helper serves all three maps because they share the `Map<Integer, Long>` type.

The tapped item is the other loose end. `rememberClickedItem` keeps the `VideoInfo2` and its `ViewHolder`, and the like listener writes the like label into that holder. If the tapped cell is disliked, the holder probably gets recycled for another item, and a later like event would relabel a stranger's cell. Before the maps move, I compare the removed position's cached id with `clickedItem.getDuration()`, the same value the like listener and `cacheItemId` use. On a match I clear both `clickedItem` and `clickedViewHolder`. The like listener already returns early when either is null, so it needs no change. When no id was cached for that position, nothing is cleared, because the match cannot be confirmed.

Edge cases. Removing the last position drops its key and moves nothing. Removing a position that has no map entries only moves the keys above it. A dislike confirmed long after the panel opened still uses the position captured when the panel opened, which the existing comment describes. I leave that unchanged, because the panel is the only source for that position. Cells that slide into view after the removal get their stays opened by the tracker's normal visible callbacks, and their old keys were probably closed while they were off screen. One thing still has to be checked is whether `ExposureTracker` sends a late invisible callback for the removed position. If it does, that callback would close the stay of the item that moved into that position early. That would be a tracker issue to follow up, not something this fragment can tell apart.

Comments that become false need updating. The class header says the maps are keyed by adapter position with no word on removal. The `cachedItemIds` doc and the note in `cacheItemId` say an id is kept until a clean load clears the map, but a removal now moves it to a new position. The dislike comments should also say that both paths close the removed cell's stay. Nothing a caller passes changes: `setParams` and the public methods are untouched. The only visible differences are one extra stay report at removal time and correct ids in later reports.

A test should drive `onDislike` with a null anchor at a middle position while that position's stay is open. It should assert that `reportClientShow` receives the removed item's id. It should also assert that the next hide of the same position reports the id of the item that followed, with a duration measured from that item's own start. A second case should check that disliking the tapped cell clears it, so a matching like event leaves every cell's label alone. Disliking any other cell should leave the remembered item in place.

This keeps the change to the fragment's own tracking, with no change to the adapter, the presenter or the report format sent through `GridLogger`.

@@ -3,8 +3,10 @@
  * and pages through as the user scrolls, with results arriving in renderItems. Taps open the play
  * screen and report the item to the grid listeners, and the tapped cell's like label is updated
  * from later like events. Cell visibility drives stay-time reports through enterTimes,
- * maxDurations and cachedItemIds, all keyed by adapter position. A network receiver, registered
- * while the fragment is visible, toggles the error view and reloads an empty list.
+ * maxDurations and cachedItemIds, all keyed by adapter position. Removing a cell reports its open
+ * stay and moves the entries of the cells after it down one position, so later reports still
+ * match their items. A network receiver, registered while the fragment is visible, toggles the
+ * error view and reloads an empty list.
  */
 package com.bytedance.sdk.dp.proguard.grid;
 
@@ -78,7 +80,8 @@
     private Map<Integer, Long> maxDurations = new HashMap<>();
     /**
      * Item ids keyed by position. The id is filled once and kept until the list is replaced, so
-     * stay reports still have an id after the view is recycled.
+     * stay reports still have an id after the view is recycled. When a cell is removed, the ids
+     * after it move down one position together with their items.
      */
     private Map<Integer, Long> cachedItemIds = new HashMap<>();
     private VideoInfo2 clickedItem;
@@ -104,8 +107,10 @@
         @Override
         public void onDislike(View anchor, final int position) {
             // A null anchor removes the cell at once, without the dislike panel or toast.
+            // Both paths go through removeItemAt, which reports the cell's open stay and keeps the
+            // tracking of the remaining cells on their items.
             if (anchor == null) {
-                adapter.removeItem(position);
+                removeItemAt(position);
                 return;
             }
             // With an anchor, the cell is removed only after the user confirms in the dislike
@@ -113,7 +118,7 @@
             DislikeManager.getInstance().show(getActivity(), anchor, new DPDislikeRelativeLayout.DislikeListener() {
                 @Override
                 public void onDislike() {
-                    adapter.removeItem(position);
+                    removeItemAt(position);
                     ToastHelper.show(getActivity(), AppContext.getContext().getResources().getString(R.string.ttdp_dislike_toast));
                 }
             });
@@ -528,7 +533,8 @@
     }
 
     private void cacheItemId(int position) {
-        // The first id cached for a position is kept until a clean load clears the map.
+        // The first id cached for a position is kept until a clean load clears the map; a removed
+        // cell before it moves the id down one position with its item.
         if (cachedItemIds.get(position) != null) {
             return;
         }
@@ -555,6 +561,59 @@
             return -1;
         }
         return value;
+    }
+
+    /**
+     * Removes the cell at the given position and keeps stay tracking attached to the remaining
+     * cells.
+     */
+    private void removeItemAt(int position) {
+        // The open stay is closed first, while the entries at this position still describe the
+        // removed item.
+        closeOpenStay(position);
+        forgetClickedItemAt(position);
+        adapter.removeItem(position);
+        // Every cell after the removed one now sits one position lower, so its entries follow it.
+        shiftAfterRemoval(enterTimes, position);
+        shiftAfterRemoval(maxDurations, position);
+        shiftAfterRemoval(cachedItemIds, position);
+    }
+
+    private void closeOpenStay(int position) {
+        Long enterTime = enterTimes.get(position);
+        // Only an open stay (non-null and non-zero) is closed and, when long enough, reported.
+        if (enterTime != null && enterTime != 0) {
+            reportStayDuration(position);
+        }
+    }
+
+    private void forgetClickedItemAt(int position) {
+        if (clickedItem == null) {
+            return;
+        }
+        // The removed cell is matched by its cached id, the same value the like listener compares.
+        // Without a cached id the match is unknown and the clicked item is kept.
+        Long removedId = cachedItemIds.get(position);
+        if (removedId != null && removedId == clickedItem.getDuration()) {
+            clickedItem = null;
+            clickedViewHolder = null;
+        }
+    }
+
+    private static void shiftAfterRemoval(Map<Integer, Long> map, int removedPosition) {
+        // Keys before the removed position stay, the removed key is dropped and later keys move
+        // down by one.
+        Map<Integer, Long> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     @Override
